Right-aligned labels are not implemented: choosing right alignment only writes a debug message, and the label is never moved. The label also drifts out of place easily. Changing the alignment, switching top alignment, resizing the width, or changing the label text or font of a centred label has no visible effect until something calls setLocation or setBounds again. Right alignment should place the label against the right edge of the box. Every setting that affects where the label sits should move it at once, so that diagrams do not show stale label positions after an ordinary property change.

Today the text figure is positioned in exactly one place, updateTextPosition, and only setLocation and setBounds call it. That method handles ALIGN_LEFT by putting the text at boundsX and boundsY plus labelYOffset. It handles ALIGN_CENTER by measuring labelText with TextMetrics.getStringWidth and centring it over boundsWidth. The ALIGN_RIGHT case only calls DebugLog.log and breaks, so a right-aligned node never positions its label at all. The text stays wherever an earlier call left it, or at its initial spot.

The second weakness is in the comments. They say, in several places, that a change "takes effect only at the next setLocation or setBounds". setAlignment stores the field and returns. setTopAligned switches labelYOffset between 0 and 13 but moves neither the editor nor the text. setWidth resizes the box and the editor but leaves a centred label centred over the old width. setLabelText and setFont change what is measured but do not re-measure. setLocation even returns early when the position is unchanged, so a caller cannot simply repeat setLocation with the same point to refresh the layout. A caller who changes a property has to know to call setBounds again, and nothing in the class says so apart from these comments.

I want the class to own its layout. Any input to updateTextPosition that changes should re-run it. The other route the code suggests is to leave things lazy and document that callers must call setBounds afterwards, which is what the comments do now. That pushes the same boilerplate onto every subclass and caller, and it is easy to forget. Since updateTextPosition is already the single place that turns the cached fields into a text position, calling it from the setters is cheap and keeps one source of truth.

For right alignment I mirror the centring rule. With a font and a text available, the x position is boundsX plus boundsWidth minus the measured width. Without them, it falls back to the left position, exactly as centring does. I do not add a margin or clamp overflowing text, because the centred case does neither. A label wider than the box then starts left of the box in both modes, which is at least consistent. To avoid repeating the font-and-text check and the measurement, I pull them into two small private helpers. A third helper tells whether the current alignment depends on the label's width at all, which is true for centre and right.

Take a node after setBounds(10, 0, 100, 20), with a label whose string width is 40. If it is then switched to ALIGN_RIGHT, the present code leaves the text at (10, 13). Even a later setBounds only logs "JomtTextNode # setPoint : case RIGHT " and leaves it there. With the new lines, setAlignment moves the text to (10 + 100 - 40, 13) = (70, 13) right away. Switching the same node to ALIGN_CENTER moves it to (40, 13) immediately instead of after the next setBounds.

setAlignment returns early when the value does not change, so repeated calls with the same value do not move anything. A new value repositions the label at once. One visible difference is that an invalid alignment now reaches the default branch, and its DebugLog.dumpStack, at the moment it is set rather than at the next setLocation. I think that is an improvement for a diagnostic. The stored value and the later behaviour are the same as before.

setTopAligned still forwards to textFigure.setTopAligned first. It then computes the new offset and returns if the offset is unchanged. So the common call setTopAligned(false) on a fresh node, whose offset is already 13, moves nothing. When the offset does change, the editor is moved to boundsX and boundsY plus the new offset, as setLocation would place it, and the text is repositioned. The class comment says the editor must be assigned before methods that use it. A subclass may well call setTopAligned from initSubclassFigures before it creates its editor, though, because today that method never touches textEditor. I therefore move the editor only when textEditor is non-null. That keeps such callers working. It is a compatibility requirement, not a general null guard.

setWidth now re-runs updateTextPosition, but only when the alignment is width-dependent. For left alignment the x position is boundsX regardless of width, so there is nothing to do. Skipping the call also means setWidth on a node with an invalid alignment does not suddenly start dumping stacks. setHeight does not affect the text position in any alignment, so it stays as it is.

setLabelText and setFont change what gets measured, so they also reposition the label when the alignment is width-dependent. I deliberately do not reposition for left alignment. A left-aligned node whose label is set before any bounds exist would otherwise have its text moved to (0, 13) from whatever position the figure started at. That is a change nobody asked for. setEditText only touches the text component used while editing and has nothing to do with the label's position, so it is left alone. setFont keeps its order of forwarding the font to the text figure, the text component and the editor, and then repositions.

Two small read accessors round this out. getAlignment returns the stored constant, and isTopAligned reports whether labelYOffset is 0. Subclasses and callers that now rely on immediate layout can inspect the settings without keeping their own copy. labelYOffset stays a protected field with the same values 0 and 13, so subclasses that read it are unaffected.

The comments that this change makes false need mending. These are the labelYOffset documentation, the setWidth documentation, the setAlignment comment and the setTopAligned documentation, all of which currently promise lazy behaviour. The ALIGN_RIGHT case loses its log call. That message described a missing feature, not an event worth logging. The alignment field's note about the default branch stays true.

Editing mode needs a thought. While the node is editing, textFigure has been removed from the node and textEditor added in its place. Repositioning the detached text figure is harmless and means it reappears in the right place when setEditingMode(false) adds it back. Nothing in the new code adds or removes figures, so the guards in setEditingMode are untouched.

A test should pin down several things. Right alignment after setBounds(10, 0, 100, 20) with a 40-wide label gives x = 70. setAlignment(ALIGN_CENTER) after setBounds moves the text to 40 without another setBounds. setTopAligned(true) moves both the text and the editor from y + 13 to y. setWidth(200) on a centred node re-centres it, giving 10 + (200 - 40) / 2 = 90. A left-aligned node's text position is not changed by setLabelText. A right or centre alignment without a font falls back to boundsX. setTopAligned before the editor exists must not throw.

@@ -4,8 +4,9 @@
  * add its own parts. Many methods use the editor and the text component, so those must be assigned
  * before such calls. Geometry is cached in the bounds fields and pushed to the box, the editor and
  * the text figure; the text figure's position also depends on the alignment and the vertical label
- * offset. Edit mode replaces the text figure with the editor, and it can only be entered or left
- * while the node is selected.
+ * offset. Changing the alignment, the label offset, the width, or the label text or font of a
+ * centred or right-aligned node moves the label at once. Edit mode replaces the text figure with
+ * the editor, and it can only be entered or left while the node is selected.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -30,8 +31,7 @@
 
     /**
      * Vertical distance from the top of the bounds to the label and the editor. setTopAligned
-     * switches it between 0 and 13, and the new value takes effect only at the next setLocation or
-     * setBounds.
+     * switches it between 0 and 13 and moves the label and the editor to the new value at once.
      */
     protected int labelYOffset = 13;
 
@@ -263,6 +263,11 @@
     public void setLabelText(String label) {
         labelText = label;
         textFigure.setText(labelText);
+        // A centred or right-aligned label depends on the measured text, so it is placed again.
+        // A left-aligned label does not move.
+        if (isWidthDependentAlignment()) {
+            updateTextPosition();
+        }
     }
 
     public void setEditText(String text) {
@@ -275,6 +280,11 @@
         textFigure.setFont(labelFont);
         textComponent.setFont(labelFont);
         textEditor.setFont(labelFont);
+        // The measured width changes with the font, so a centred or right-aligned label is placed
+        // again.
+        if (isWidthDependentAlignment()) {
+            updateTextPosition();
+        }
     }
 
     @Override
@@ -300,31 +310,53 @@
     }
 
     private void updateTextPosition() {
+        double textY = boundsY + labelYOffset;
         switch (alignment) {
         case ALIGN_LEFT:
-            textFigure.setLocation(boundsX, boundsY + labelYOffset);
+            textFigure.setLocation(boundsX, textY);
             break;
         case ALIGN_CENTER:
             // Centering needs both a font and a text to measure; if either is missing, the label
             // falls back to the left-aligned position.
-            if (labelFont != null && labelText != null) {
+            if (canMeasureLabel()) {
                 // Example: boundsX 10, width 100 and a string width of 40 put the text at x = 10 +
                 // (100 - 40) / 2 = 40.
-                double w = TextMetrics.getStringWidth(labelFont,
-                        labelText);
-                textFigure
-                        .setLocation(boundsX + (boundsWidth - w) / 2, boundsY
-                                + labelYOffset);
+                double w = measureLabelWidth();
+                textFigure.setLocation(boundsX + (boundsWidth - w) / 2, textY);
             } else {
-                textFigure.setLocation(boundsX, boundsY + labelYOffset);
+                textFigure.setLocation(boundsX, textY);
             }
             break;
         case ALIGN_RIGHT:
-            DebugLog.log("JomtTextNode # setPoint : case RIGHT ");
+            // Right alignment follows the same rule as centering: without a font and a text the
+            // label falls back to the left-aligned position.
+            if (canMeasureLabel()) {
+                // Example: boundsX 10, width 100 and a string width of 40 put the text at x = 10 +
+                // 100 - 40 = 70.
+                double w = measureLabelWidth();
+                textFigure.setLocation(boundsX + boundsWidth - w, textY);
+            } else {
+                textFigure.setLocation(boundsX, textY);
+            }
             break;
         default:
             DebugLog.dumpStack();
         }
+    }
+
+    /**
+     * True for the alignments whose text position depends on the measured label width.
+     */
+    private boolean isWidthDependentAlignment() {
+        return alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT;
+    }
+
+    private boolean canMeasureLabel() {
+        return labelFont != null && labelText != null;
+    }
+
+    private double measureLabelWidth() {
+        return TextMetrics.getStringWidth(labelFont, labelText);
     }
 
     /**
@@ -344,13 +376,16 @@
     }
 
     /**
-     * Only the box and the editor are resized; the text figure keeps its place until the next
-     * setLocation or setBounds.
+     * The box and the editor are resized. A centred or right-aligned label is placed again over
+     * the new width; a left-aligned label does not move, since its position ignores the width.
      */
     public void setWidth(double w) {
         boundsWidth = w;
         boxFigure.setWidth(w);
         textEditor.setBounds(boundsX, boundsY, w, boundsHeight);
+        if (isWidthDependentAlignment()) {
+            updateTextPosition();
+        }
     }
 
     public void setHeight(double h) {
@@ -435,9 +470,17 @@
     }
 
     public void setAlignment(int alignment) {
-        // Nothing moves until the next setLocation or setBounds, since only updateTextPosition
-        // reads the alignment.
+        // An unchanged value leaves everything in place; a new value moves the label at once,
+        // since only updateTextPosition reads the alignment.
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        updateTextPosition();
+    }
+
+    public int getAlignment() {
+        return alignment;
     }
 
     public void setEditMode(int mode) {
@@ -453,16 +496,33 @@
     }
 
     /**
-     * The text figure is told about top alignment directly, but the offset change moves the editor
-     * and label only at the next setLocation or setBounds.
+     * The text figure is told about top alignment directly, and a changed offset moves the editor
+     * and the label at once. The editor is moved only once it has been assigned, so a subclass may
+     * still call this from initSubclassFigures before creating its editor.
      */
     public void setTopAligned(boolean m) {
         textFigure.setTopAligned(m);
+        int offset;
         if (m) {
-            labelYOffset = 0;
+            offset = 0;
         } else {
-            labelYOffset = 13;
-        }
+            offset = 13;
+        }
+        if (labelYOffset == offset) {
+            return;
+        }
+        labelYOffset = offset;
+        if (textEditor != null) {
+            textEditor.setLocation(boundsX, boundsY + labelYOffset);
+        }
+        updateTextPosition();
+    }
+
+    /**
+     * True when the label and the editor sit at the top of the bounds.
+     */
+    public boolean isTopAligned() {
+        return labelYOffset == 0;
     }
 
     public boolean isEnterCommits() {
